The traffic layer refreshes the map every 60000 ms, and nothing can change that. The refresh task accepts an interval and ignores it. The only way to stop the refreshing is to disable the layer, which also takes the overlay off the map. An app that wants fresher traffic, or wants no periodic work while its map is in the background, has no good option.

Let callers choose the interval, rejecting values that are not positive, and suspend and resume refreshing while the overlay stays in place. Both should work at any time. Default behaviour must stay as it is.

The refresh cadence is fixed in two places that look as if they were meant to be adjustable. `setEnabled` builds the task with `new RefreshTask(60000)`, and the `RefreshTask` constructor takes an `interval` parameter but stores the literal 60000 in its field. Passing 15000 there would still give a task that re-posts itself every 60000 ms. The comment above the class even states that the interval is always that value, so the parameter promises something the code does not do.

The second gap is that refreshing and showing are tied together. The task is cancelled in only one branch, the same one that calls `overlay.remove()` and sets `overlay` to null. An app that goes to the background must either let `map.refresh(false, false)` keep running once a minute or tear the layer down. Tearing it down means building a new overlay later, and since the options set `diskCacheEnabled(false)`, the tiles would probably have to be loaded again.

Storing the constructor argument is necessary but not enough. The task copies its interval when it is created, and a waiting callback already has its delay fixed in the handler queue. If the owner merely remembered a new number, it would take effect only after the layer was disabled and enabled again. A change therefore has to replace the current task, and so does a pause or a resume.

That points to one private method that brings the handler into line with the current state: drop whatever task exists, then post a new one if the layer is enabled and not paused. `setEnabled`, the interval setter, pause and resume all change their own piece of state and call it. The alternative is separate start and stop code in each of them, which would need its own checks for whether a task exists. Disabling while paused is the case that would go wrong, because `refreshTask` is then null and the present disable branch calls `cancel` on it directly. With a shared `scheduleRefresh`, the null check sits in one place.

The delay for the replacement task needs care. Posting at once on every call would let a caller who adjusts the interval repeatedly cause a refresh each time, and a quick pause and resume would do the same. Always waiting a full interval has the opposite fault: repeated calls could push the refresh back forever, and a map returning after a long pause would show stale traffic for another whole interval. I record when the latest refresh began and wait only for what is left of the interval, with zero as the floor.

Take a layer whose last refresh is at time 0 with the default interval. Today the next one comes at about 60000, whatever the app would prefer. With the new code, setting the interval to 15000 at time 10000 gives a delay of 15000 minus 10000, so the refresh comes 5000 ms later. Setting it at time 20000 gives a negative remainder, which the floor turns into 0, so the refresh is posted immediately and later ones follow at 15000 ms.

Pausing works out the same way. If the layer is paused at 10000 and resumed at 40000 with the default interval, the remaining delay is 20000, and the refresh lands where it would have been without the pause. If it is resumed at 300000, the delay is 0 and the traffic is brought up to date at once. Under the present code the refreshes around 60000, 120000, 180000 and 240000 would all have run in between, with no way to avoid them short of removing the overlay.

I measure with `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`, because the latter stands still in deep sleep. A phone that sleeps for an hour during a pause should count as overdue when the app resumes. The wall clock is no good either, since the user or the network can move it.

Enabling must still refresh straight away. Time left over from an earlier enabled period would break that, so the enable branch resets the timestamp to `NOT_REFRESHED`, which `scheduleRefresh` reads as a delay of 0. The same marker covers a change of interval made right after enabling, before the first run: the replacement task is also posted with no delay. I set the timestamp before calling `map.refresh`, so if that call leads back into one of the setters, the new delay is already computed from the current refresh.

A paused state survives disabling and enabling, because an app in the background may well toggle the layer from its settings and should not restart the timer by accident. Enabling during a pause shows the overlay and posts nothing until resume. An interval of zero or less is rejected with an `IllegalArgumentException`, since a zero delay would have the task re-posting itself without rest. The default of 60000 moves into the field's initial value, so callers who use only `setEnabled` keep the timing they have.

Tests should drive a looper whose time they can advance and count the calls to `refresh(false, false)`. They should pin the default of one immediate refresh and then one per 60000 ms, both interval examples above, and the short and the long pause. Disabling while paused must not throw, enabling while paused must not refresh, and repeated calls to resume must leave a single pending callback. A rejected interval should leave the previous one in force.

@@ -2,11 +2,13 @@
  * Shows a live traffic layer as a tile overlay on the map and keeps it current by running a map
  * refresh through a handler. Enabling adds a traffic tile overlay with disk caching off and posts
  * a RefreshTask that re-posts itself after each refresh. Disabling removes the overlay, stops the
- * task and drops its pending callback.
+ * task and drops its pending callback. While refreshing is paused the overlay stays but no task is
+ * posted.
  */
 package com.tencent.mapsdk.rastercore.tile;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.mapsdk.raster.model.TileOverlayOptions;
 import com.tencent.mapsdk.rastercore.map.MapDelegate;
@@ -22,10 +24,16 @@
             private MapDelegate map;
             private TileOverlay overlay;
             private RefreshTask refreshTask;
+            private static final long NOT_REFRESHED = -1L;
+            /* Milliseconds between refreshes. */
+            private int refreshInterval = 60000;
+            private boolean refreshPaused = false;
+            /* Elapsed realtime of the latest refresh since enabling, or NOT_REFRESHED. */
+            private long lastRefreshTime = NOT_REFRESHED;
             private boolean enabled = false;
             private float zIndex = 0.0f;
 
-            /* Refreshes the map once per interval until cancelled; the interval is always 60000 ms. */
+            /* Refreshes the map once per interval, given in milliseconds, until cancelled. */
             final class RefreshTask implements Runnable {
                         private TrafficOverlay owner;
                         private boolean running;
@@ -34,7 +42,7 @@
                         public RefreshTask(int interval) {
                                     this.owner = TrafficOverlay.this;
                                     this.running = true;
-                                    this.interval = 60000;
+                                    this.interval = interval;
                         }
 
                         /**
@@ -47,8 +55,9 @@
 
                         @Override
                         public final void run() {
-                                    // Refreshing before the running check means the first post
-                                    // refreshes at once and each later post after one interval.
+                                    // The time is taken before refreshing, so a reschedule made
+                                    // during the refresh already counts from this run.
+                                    this.owner.lastRefreshTime = SystemClock.elapsedRealtime();
                                     this.owner.map.refresh(false, false);
                                     if (this.running) {
                                                 this.owner.handler.postDelayed(this, this.interval);
@@ -69,26 +78,70 @@
                                                 TileOverlayOptions options = new TileOverlayOptions();
                                                 // Traffic tiles bypass the disk cache; the periodic
                                                 // refresh redraws the map while the overlay is
-                                                // shown.
+                                                // shown and refreshing is not paused.
                                                 options.tileProvider(TileProviderFactory.create(this.map, MapTile.MapSource.TRAFFIC)).diskCacheEnabled(false).visible(true).zIndex(0.0f);
                                                 this.overlay = this.map.getOverlayManager().addTileOverlay(options);
-                                                this.refreshTask = new RefreshTask(60000);
-                                                this.handler.post(this.refreshTask);
+                                                this.lastRefreshTime = NOT_REFRESHED;
                                     } else if (this.overlay != null) {
                                                 this.overlay.remove();
                                                 this.overlay = null;
-                                                this.refreshTask.cancel(false);
-                                                // Removing callbacks drops a run that is queued but
-                                                // not yet started, while cancel covers a run that is
-                                                // in progress.
-                                                this.handler.removeCallbacks(this.refreshTask);
-                                                this.refreshTask = null;
                                     } else {
                                                 // Disabling when no overlay exists changes nothing,
                                                 // leaving enabled as it was.
                                                 return;
                                     }
                                     this.enabled = enabled;
+                                    this.scheduleRefresh();
+                        }
+            }
+
+            /**
+             * Sets the milliseconds between refreshes, 60000 by default. A pending refresh moves to
+             * one new interval after the latest one, or to now if that moment has passed.
+             */
+            public final void setRefreshInterval(int interval) {
+                        if (interval <= 0) {
+                                    throw new IllegalArgumentException("interval must be positive: " + interval);
+                        }
+                        this.refreshInterval = interval;
+                        this.scheduleRefresh();
+            }
+
+            /**
+             * Stops refreshing but keeps the overlay; lasts until resumeRefresh, even across
+             * setEnabled calls.
+             */
+            public final void pauseRefresh() {
+                        this.refreshPaused = true;
+                        this.scheduleRefresh();
+            }
+
+            /**
+             * Ends a pause. An overdue refresh runs at once, otherwise the rest of the interval
+             * is waited out.
+             */
+            public final void resumeRefresh() {
+                        this.refreshPaused = false;
+                        this.scheduleRefresh();
+            }
+
+            /* Replaces the current task, if any, with one that fits the present state. */
+            private void scheduleRefresh() {
+                        if (this.refreshTask != null) {
+                                    // Removing callbacks drops a run that is queued but not yet
+                                    // started, while cancel covers a run that is in progress.
+                                    this.refreshTask.cancel(false);
+                                    this.handler.removeCallbacks(this.refreshTask);
+                                    this.refreshTask = null;
+                        }
+                        if (this.enabled && !this.refreshPaused) {
+                                    long delay = 0L;
+                                    if (this.lastRefreshTime != NOT_REFRESHED) {
+                                                long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+                                                delay = Math.max(0L, this.refreshInterval - elapsed);
+                                    }
+                                    this.refreshTask = new RefreshTask(this.refreshInterval);
+                                    this.handler.postDelayed(this.refreshTask, delay);
                         }
             }
 
